If the connection drops while a supplementary channel's gallery is still loading, the screen can stay on its progress bar with an empty gallery. When the connection comes back, this class does nothing about the load that never finished. Its connectivity hooks only defer to the superclass, so the user has to leave the channel and come back to see its items.

This screen should pick up an unfinished gallery load on its own once the connection is restored. While it is offline, it should not suggest that a load is still under way.

`loadItemsGallery` works in a fixed order. It shows the progress bar, then builds an `ItemsSupplementaryLoader` whose callbacks are anonymous overrides, then calls `loadItems`. The starting item comes from the item model of the shared data model, and the request type comes from the caller. The only place this class hides the progress bar again is `setGallerySelection`, which runs once the loader has chosen a selection. That method also syncs the gallery selection and opens the item through `loadAbstractItem`. `onConnection` and `onNotConnected` call their superclass versions and do nothing else, and the header comment of the file says exactly that.

So nothing in this class covers a load that dies halfway. If the connection goes away before `setGallerySelection` fires, this class never hides the spinner and never restarts the load. Once connectivity returns, `onConnection` runs, but it has nothing to act on, because no record of the interrupted load is kept. The gallery, the channel and the request type that were passed to `loadItemsGallery` are only parameters. They are gone as soon as the method returns.

To retry, I need to remember the last load that has not yet reached its selection. That means three fields: the `CustomGallery`, the `Channel` and the `RequestType`. I set them at the start of `loadItemsGallery`, just before the progress bar is shown. I clear them in `setGallerySelection`, after the progress bar is hidden and the gallery selection is synced, and before the item is opened. A non-null `pendingChannel` then means there is an unfinished load. Hiding that test behind a small `hasPendingLoad` helper keeps the hooks readable.

The retry itself calls `loadItemsGallery` again with the remembered arguments. I chose this over keeping the `ItemsSupplementaryLoader` instance and calling `loadItems` on it a second time. A fresh call goes through exactly the same path as a first load: the progress bar comes back, a new loader with the same callbacks is built, and the starting item is read again from the shared item model. If the user moved on to another item before the drop, the retry starts from that item rather than from a stale one. Reusing the old loader would mean trusting its internal state after a failure, and nothing in this class tells me that is safe.

There is a second reason to route the retry through `loadItemsGallery`. It also records the load as pending again. If the connection drops once more during the retry, the same bookkeeping applies and the next reconnection tries again. There is no separate retry counter to keep in step.

`onConnection` should not restart a load every time it is called. The superclass may call it when the fragment first learns it is online, and at that moment a load may be running normally. A second load on top of it would show the spinner twice and open an item twice. I guard the retry with a `wasDisconnected` flag. `onNotConnected` sets it, and `onConnection` clears it before calling `retryPendingLoad`. Only a connection that follows an actual loss triggers a retry. I keep the superclass calls first in both hooks, so whatever `ChannelFragment` does there still happens before this class reacts.

In `onNotConnected` I also hide the progress bar when a load is pending. Nothing will arrive while the device is offline, and a spinner that never ends is the awkward part of today's behaviour. I do not hide it when no load is pending. In that case this class has not shown it, and the superclass may have its own reasons to show it.

Overlapping loads need care. `loadItemsGallery` is public, and it can probably be called for another channel while an earlier load is still in flight. The newer call overwrites the pending fields, which is what I want: the newest request is the one worth retrying. But the older loader may still finish later and call its own `setGallerySelection`. If that cleared the pending state unconditionally, it would wipe the record of the newer, unfinished load. So `clearPendingLoad` takes the channel captured by the loader's callbacks and clears only when it is the same instance as `pendingChannel`. I compare by identity on purpose. The fields hold exactly the object that was passed in, and I do not want to depend on how `Channel` defines equality.

An example with today's lines: channel C starts loading with request type R, and the connection drops before the selection is chosen. This class leaves the spinner showing. When `onConnection` arrives, it only calls the superclass, and the gallery stays as it was. With the new lines, `onNotConnected` sets the flag and hides the spinner, because `pendingChannel` is C. Then `onConnection` clears the flag and calls `loadItemsGallery` with the same gallery, C and R. The spinner reappears, and a new loader starts from whatever item the shared model now holds for C.

A second example: the load of C finishes, `setGallerySelection` clears the pending fields, and only later does the connection drop and return. `onNotConnected` sets the flag but leaves the progress bar alone, since nothing is pending. `onConnection` clears the flag, and `retryPendingLoad` returns at once. The result is the same as today, so a finished gallery is never reloaded just because connectivity flickered.

The new members are private, which keeps the public surface unchanged. The anonymous subclass built elsewhere in the program, `new SupplementaryChannelFragment(aChannels, channel) { ... }`, still compiles and behaves as before on every path that does not involve losing the connection. The orientation hooks stay as they are. The file's header comment claims both kinds of hook only defer to the superclass, so it has to change to describe the retry. The javadoc of `loadItemsGallery` and the comment inside `setGallerySelection` need the pending bookkeeping mentioned as well.

A test should pin down four things. A disconnect followed by a reconnect during an unfinished load calls `loadItemsGallery` exactly once more, with the same gallery, channel and request type. A reconnect with no prior disconnect starts nothing. A completed load is not retried. When the loader of an older channel finishes after a newer load has begun, the newer load still counts as pending. It is also worth checking that the progress bar is hidden on disconnect only while a load is pending.

@@ -2,8 +2,9 @@
  * Base for channel screens in the supplementary section. It inflates the supplementary channel
  * layout, takes the tab header's skin from the customisation drawables, and loads a channel's
  * items into a gallery. Item widths depend on screen size and orientation. Each loaded or selected
- * item is passed on to loadAbstractItem. The connectivity and orientation hooks only defer to the
- * superclass.
+ * item is passed on to loadAbstractItem. A gallery load that has not reached its selection when the
+ * connection is lost is started again once the connection returns. The orientation hooks only defer
+ * to the superclass.
  */
 package com.oblevex.tablet.fragments;
 
@@ -25,6 +26,15 @@
 public abstract class SupplementaryChannelFragment
       extends ChannelFragment
    {
+      // The last gallery load that has not yet reached its selection. It is kept so that the load
+      // can be started again once the connection comes back.
+      private CustomGallery pendingGallery;
+      private Channel pendingChannel;
+      private RequestType pendingRequestType;
+      
+      // Set when the connection is lost, so that only a real reconnection triggers a retry.
+      private boolean wasDisconnected;
+      
       public SupplementaryChannelFragment( Channels aChannels, Channel aChannel )
          {
             super( R.layout.supplementary_channel_layout, aChannels, aChannel );
@@ -46,12 +56,26 @@
          {
             super.onConnection();
             
+            // Only a connection that follows a loss restarts an unfinished load; a connection
+            // notice without a prior loss leaves the running load alone.
+            if ( this.wasDisconnected )
+               {
+                  this.wasDisconnected = false;
+                  this.retryPendingLoad();
+               }
+            
          }
       
       @Override
       protected void onNotConnected()
          {
             super.onNotConnected();
+            
+            this.wasDisconnected = true;
+            // Nothing arrives while offline, so an unfinished load stops showing progress until it
+            // is retried.
+            if ( this.hasPendingLoad() )
+               this.showProgressBar( false );
             
          }
       
@@ -82,11 +106,46 @@
          }
       
       /**
-       * Shows the progress bar, then starts a loader whose callbacks are the overrides below.
+       * Tells whether a gallery load was started and has not yet reached its selection.
+       */
+      private boolean hasPendingLoad()
+         {
+            return this.pendingChannel != null;
+         }
+      
+      /**
+       * Starts the unfinished gallery load again with the same gallery, channel and request type.
+       * Does nothing when every load has completed.
+       */
+      private void retryPendingLoad()
+         {
+            if ( !this.hasPendingLoad() )
+               return;
+            this.loadItemsGallery( this.pendingGallery, this.pendingChannel, this.pendingRequestType );
+         }
+      
+      private void clearPendingLoad( Channel aChannel )
+         {
+            // A later load for another channel replaces the pending one, so an older load that
+            // finishes must not clear it.
+            if ( this.pendingChannel == aChannel )
+               {
+                  this.pendingGallery = null;
+                  this.pendingChannel = null;
+                  this.pendingRequestType = null;
+               }
+         }
+      
+      /**
+       * Records the load as pending until its selection is reached, shows the progress bar, then
+       * starts a loader whose callbacks are the overrides below.
        */
       @Override
       public void loadItemsGallery( CustomGallery aGallery, final Channel aChannel, RequestType aRequestType )
          {
+            this.pendingGallery = aGallery;
+            this.pendingChannel = aChannel;
+            this.pendingRequestType = aRequestType;
             this.showProgressBar( true );
             ItemsSupplementaryLoader _itemsLoader = new ItemsSupplementaryLoader( this.getActivity(), this.getAdapter(), aGallery, this.getMessageHandler() )
                {
@@ -110,9 +169,11 @@
                   protected void setGallerySelection( Item aItem )
                      {
                         // Runs once the loader picks the selection: it hides the progress bar,
-                        // syncs the gallery selection and opens the item.
+                        // syncs the gallery selection, marks the load as no longer pending and
+                        // opens the item.
                         SupplementaryChannelFragment.this.showProgressBar( false );
                         SupplementaryChannelFragment.this.setGalleySelection();
+                        SupplementaryChannelFragment.this.clearPendingLoad( aChannel );
                         SupplementaryChannelFragment.this.loadAbstractItem( aChannel, aItem );
                      }
 
